The cashier can open with nothing the user is able to pay with, and then it either crashes or sits there. If the pay-type extra is missing or none of its names is known, the desk is still asked. If the desk answers without an order body, the screen crashes. If the desk offers neither WeChat nor Alipay, no button appears and only Back leaves the screen, which reports a cancel. In each of these cases the cashier should end at once with an error result, so the calling app learns the order cannot be paid here.

Today `onCreate` splits the pay-type extra on commas and keeps the enum values whose `getPay_type()` appears in that list. A missing extra reads as the text "null". Because that text matches nothing, `payTypes` ends up empty, and the same happens for a list of misspelled names. Nothing checks for this. `startCashierDesk` is still called with an empty varargs array, and whatever the desk makes of a request with no types decides what happens next. The caller asked for nothing payable and gets no direct answer.

The desk's success path passes `response.data` straight to `showOrder`. That method stores it in `order` and at once reads `data.order_number` and `data.money`, so a null body throws there and the activity crashes. The failure path already ends with `setErrorResult`, so a malformed success is the one answer that does not end cleanly.

The third gap is in `showOrder` itself. `showPayType` returns early when `order.pay_types` is null or lacks the offered type. It leaves the button untouched and without a click handler. If both calls return early, the user sees the order text and no way to pay. The only way out is `onBackPressed`, which calls `setCancelResult`. The caller then reads "user cancelled" for what is really "this order cannot be paid here". That is misleading, because the user never had a choice.

All three cases share one cause: the cashier has nothing the user can pay with. So I handle them the same way, by ending with `setErrorResult`. I use -1 as the code, which `onActivityResult` already uses for the generic error. Each case gets its own short message so a caller can tell them apart. I prefer ending the activity over showing some in-screen empty state. The activity's contract is to finish through one of the three result methods, and an empty screen that waits for Back is the problem in the first place. Cancel is the wrong result too, since nobody cancelled anything.

For the empty request I check `payTypes.isEmpty()` after the filtering loop and return before the desk call. This saves a pointless round trip and does not depend on how the server treats an empty list. `setErrorResult` probably finishes the activity, but the explicit `return` keeps the request from being sent either way. For the desk answer I check `response.data == null` in `onSuccess` before `showOrder`.

For the "nothing offered" case, `showPayType` now returns a boolean. It returns false on the existing early return and true once the button is shown and wired, and its comment says so. `showOrder` keeps both results in separate locals before it tests them. A short-circuit `||` across the two calls would skip wiring the Alipay button whenever WeChat was shown, so the locals matter. Only when both are false does it call `setErrorResult`. `order` is still set first, as the existing comment requires, and `onActivityResult` is unaffected because no payment was ever started. The method is private, so no other code depends on its old void signature.

Some examples. With no PAY_TYPE extra, `asked` is ["null"] and `payTypes` is empty. Today the desk is asked anyway. After the change the activity ends with error -1, "No supported pay type requested", and the desk is never asked. Suppose instead the desk returns an order whose `pay_types` holds neither type's name. Today both buttons stay as the layout has them, with no handler, and Back yields a cancel. After the change the activity ends with error -1, "No pay type offered by cashier desk". A desk answer with a null `data` crashes today and now ends with error -1, "Cashier desk returned no order". A normal answer offering one or both types behaves exactly as before.

A Robolectric test in the style of the existing payment test should pin these down. Build the activity with no pay-type extra and assert an error result with code -1 and no desk request. Feed the desk callback a model with null `data`, then one whose `pay_types` excludes both types, and assert the error result in each. Then check that an answer offering only Alipay still shows that button, still wires its click, and produces no result yet. A caller whose intent already carries a valid pay type should see no difference.

@@ -55,12 +55,23 @@
                 payTypes.add(type);
             }
         }
+        // None of the asked names matches a pay type (a missing extra reads as "null" and matches
+        // nothing), so there is nothing the desk could offer; end at once instead of asking it.
+        if (payTypes.isEmpty()) {
+            setErrorResult(-1, "No supported pay type requested");
+            return;
+        }
         // The filtered types go as the trailing varargs, and the desk's answer then decides which
         // buttons appear; a failed desk request ends the activity with the server's error code and
         // message.
         PayManager.startCashierDesk(this, getIntent().getStringExtra(BJPayConst.ExtraKeys.ORDER_NUMBER), new AbstractCallback<CashierDeskModel>() {
             @Override
             public void onSuccess(@NonNull CashierDeskModel response, int code) {
+                // A desk answer without a body has no order to show or pay.
+                if (response.data == null) {
+                    setErrorResult(-1, "Cashier desk returned no order");
+                    return;
+                }
                 showOrder(response.data);
             }
 
@@ -75,15 +86,21 @@
         // order must be set before showPayType runs, because showPayType reads its pay_types.
         order = data;
         ((TextView) findViewById(R.id.order_tv)).setText(getString(R.string.cashier_order, data.order_number, String.valueOf(data.money)));
-        showPayType(R.id.weixin_btn, BJPayConst.BJPayType.WEIXINAPPPAY, ThirdPay.PayType.PAY_WEIXIN);
-        showPayType(R.id.alipay_btn, BJPayConst.BJPayType.ALIAPPPAY, ThirdPay.PayType.PAY_ALIPAY);
+        // Both buttons are set up before the check, so one shown type never hides the other.
+        boolean weixinShown = showPayType(R.id.weixin_btn, BJPayConst.BJPayType.WEIXINAPPPAY, ThirdPay.PayType.PAY_WEIXIN);
+        boolean alipayShown = showPayType(R.id.alipay_btn, BJPayConst.BJPayType.ALIAPPPAY, ThirdPay.PayType.PAY_ALIPAY);
+        // A desk that offers neither channel leaves no button to tap, and only back would leave
+        // the screen as a cancel; end with an error so the caller learns the order cannot be paid.
+        if (!weixinShown && !alipayShown) {
+            setErrorResult(-1, "No pay type offered by cashier desk");
+        }
     }
 
-    private void showPayType(int buttonId, BJPayConst.BJPayType offered, final ThirdPay.PayType payType) {
+    private boolean showPayType(int buttonId, BJPayConst.BJPayType offered, final ThirdPay.PayType payType) {
         // A type missing from the desk's list, or a null list, leaves the button untouched and
-        // without a click handler.
+        // without a click handler, and reports false.
         if (order.pay_types == null || !order.pay_types.contains(offered.getPay_type())) {
-            return;
+            return false;
         }
         final View button = findViewById(buttonId);
         button.setVisibility(View.VISIBLE);
@@ -107,6 +124,7 @@
                 });
             }
         });
+        return true;
     }
 
     @Override
